On the password recovery page, tapping the SMS code button locks it and starts a 60-second countdown as soon as the request goes out. If the request fails for network reasons, the user sees "网络错误" but the button stays locked and keeps counting down for the full minute, although no code was sent. That leaves the user waiting for nothing. When sending the code fails this way, the countdown should stop at once and the button should be usable again, showing the usual retry text. Successful sends and server replies should keep today's countdown behaviour.

Today the SMS button handler sets `smsState` to 2 before calling `RequestClass.postSendSms`. After the request call, after the `else` block closes but still inside the `smsState == 1` check, it builds a `CountDownTimer` of 60000 ms with 1000 ms ticks and stores it in `timer`. The send-SMS `onFailure` only shows "网络错误". The `smsState` field comment says plainly that only the countdown's `onFinish` sets the lock back to 1, and the locking comment admits that a network failure leaves the button locked for the full countdown. So the weakness is stated in the code itself.

Here is an example with a phone typed in and a request that fails at the network level. Under the present lines the user gets "网络错误", `smsState` stays 2 and the label keeps counting seconds down. Any tap during that minute falls through the `smsState == 1` check and does nothing. Only after `onFinish` does the label read "再次获取" and a tap send again. Under the new lines the same failure shows "网络错误", cancels the timer, sets `smsState` back to 1 and sets the label to "再次获取" straight away. The very next tap sends a fresh request.

I want one small private method that undoes the lock. It cancels `timer` if there is one, sets it to null, puts `smsState` back to 1 and writes "再次获取" on `mhqyzm`, which is the same text `onFinish` uses. Then the button looks the same whether the countdown ran out or was dropped. The send-SMS `onFailure` calls it after its toast. I keep `onFinish` as it is rather than routing it through the helper, since cancelling a timer from its own finish adds nothing.

The code suggests one other approach: start the countdown only from `onSuccess` once a 200 arrives. That would change what happens while the request is in flight, and the comments describe that behaviour on purpose. Today taps during the request are ignored and the countdown starts at once. It would also leave the button silently locked with no countdown shown if the reply never came. Releasing on failure keeps the present flow and fixes only the case where no code could have gone out.

Order matters. At present the timer is created after `postSendSms` is called. The callback is probably delivered later on the main thread, but if a failure were ever reported immediately, `onFailure` would release the lock before the timer existed. The timer would then start afterwards and lock the button anyway. So I move the timer creation to just after `smsState = 2`, ahead of the request, with its body unchanged. The old block after the `else` goes away. Since the empty-phone branch returns early, the timer still starts only when a request is sent, exactly as now.

I leave server replies alone, including 204 and any unknown status. The server did answer, and this page does not decide what those codes mean for retrying. `smsToken` is still overwritten only in `onSuccess`. A failure leaves it as it was, which matches the field's comment.

Several comments become false and need mending: the `smsState` comment about only `onFinish` releasing the lock, the `timer` field comment that names only the view going, the locking comment about a failure keeping the button locked, and the `onDestroyView` remark that `timer` is null only if no code was requested. After a failure it is null too, and the existing null check there already covers that. If a failure arrives after the view is destroyed, the helper writes to a detached button. That is harmless, and it is no worse than the toast the callback already shows.

A test for this should make the send-SMS request fail. It should then check that the button text is "再次获取" and that a second tap issues a new request without waiting a minute. A second case should check that a successful reply still leaves the button locked and counting, so that ignored taps stay ignored until the countdown finishes.

@@ -40,8 +40,8 @@
     private EditText mphone,mVerification;
     private ImageView mReturn;
     /**
-     * SMS button lock: 1 lets a tap send a code, 2 means a countdown is running; only the
-     * countdown's onFinish sets it back to 1.
+     * SMS button lock: 1 lets a tap send a code, 2 means a countdown is running; the countdown's
+     * onFinish sets it back to 1, and so does a send-SMS request that fails on the network.
      */
     private int smsState = 1;
 
@@ -51,7 +51,7 @@
      */
     private String smsToken;
 
-    /** The running SMS countdown, cancelled when the page's view goes. */
+    /** The running SMS countdown, cancelled when the page's view goes or a send fails. */
     private CountDownTimer timer;
 
     /**
@@ -166,9 +166,30 @@
                         return;
                     }else {
                         // Locked before the request goes out, so taps while the request runs do
-                        // nothing; a network failure still leaves the button locked for the full
-                        // countdown.
+                        // nothing; a network failure releases the lock again through
+                        // releaseSmsButton.
                         smsState = 2;
+
+                        // Starts as soon as the request is sent, not when the reply comes: 60000
+                        // ms in 1000 ms ticks, stored in timer so onDestroyView and a failed
+                        // request can cancel it. It starts before the request so that a failure
+                        // reported straight away still finds it to cancel.
+                        timer = new CountDownTimer(60000,1000){
+                            @Override
+                            public void onTick(long millisUntilFinished) {
+                                // Shows the whole seconds left, truncated: 42500 ms left shows 42.
+                                mhqyzm.setText((millisUntilFinished/1000) + "秒");
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                // Releases the lock and replaces the seconds label with the retry
+                                // text.
+                                smsState = 1;
+                                mhqyzm.setText("再次获取");
+                            }
+                        }.start();
+
                         JSONObject data =new JSONObject();
                         data.put("loginId",srphone);
                         RequestClass.postSendSms(data.toJSONString(), new HttpCallBack() {
@@ -189,28 +210,13 @@
                             @Override
                             public void onFailure(Exception error) {
                                 Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
+                                // No code went out, so the countdown is dropped and the button
+                                // can be tapped again at once.
+                                releaseSmsButton();
                             }
                         });
 
                     }
-
-                    // Starts as soon as the request is sent, not when the reply comes: 60000 ms in
-                    // 1000 ms ticks, stored in timer so onDestroyView can cancel it.
-                    timer = new CountDownTimer(60000,1000){
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Shows the whole seconds left, truncated: 42500 ms left shows 42.
-                            mhqyzm.setText((millisUntilFinished/1000) + "秒");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Releases the lock and replaces the seconds label with the retry
-                            // text.
-                            smsState = 1;
-                            mhqyzm.setText("再次获取");
-                        }
-                    }.start();
 
                 }
 
@@ -219,13 +225,26 @@
         });
 
 
+    }
+
+    /**
+     * Stops the SMS countdown and releases the lock at once, leaving the same retry text that
+     * the countdown's onFinish shows.
+     */
+    private void releaseSmsButton() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        smsState = 1;
+        mhqyzm.setText("再次获取");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops further ticks from writing to mhqyzm after the view is gone; timer is null if no
-        // code was ever requested.
+        // code was ever requested or the last send failed.
         if (timer != null) timer.cancel();
     }
 }
